A RecommendTpl3 item without an image address still gets an image slot in its feed row. When the address is null, the bind also fails with a printed stack trace, and a reused row can keep the previous item's picture. Items with only a title should show no image area, with no image loading or follow-up work started for them. Rows that have an image must behave as before.

The row already treats its title as optional, but the image is handled as if it were always there. setData passes secondText straight to Uri.parse, gives the result to imageView.setUri, attaches imageChangeListener and posts a Tpl3PostTask. Nothing looks at whether secondText holds anything, and nothing here touches the visibility of imageView, so an item without a picture has no way to say so.

The two empty cases go wrong differently. With secondText null, Uri.parse throws a NullPointerException, the catch prints it, and the listener and task steps never run. The title has been set by then, so a row that showed another item before can end up with the new title beside the old picture. With secondText equal to "", Uri.parse returns an empty Uri without complaint, so setUri gets an address that leads nowhere, the listener is attached and the task is queued, all for a slot with nothing to show. Under the new lines both values set imageView to GONE and do nothing more, while a real address makes the view VISIBLE and then goes through the same three steps in the same order as today.

I use TextUtils.isEmpty and the GONE/VISIBLE pair because that matches how the title is treated, and a feed row with a missing part should close up instead of leaving a gap. INVISIBLE would keep the gap. Catching the null case separately would stop the stack trace but leave "" loading an empty Uri. The explicit VISIBLE in the other branch is essential: the same view can be bound again, and without it a row that once had no image would hide the picture of every later item. I assume the layout starts the image view out visible, which is worth a quick check.

The one decision that needs care is the task. Today a null address never reaches MainThreadPoster.post, whereas "" does. I put the post inside the branch that has an image, so both empty values now skip it. Tpl3PostTask is queued after the image and its listener are set, so it probably finishes off the image layout, and running it against a null address could be a new risk. That it does nothing the title depends on still has to be confirmed. I also leave the old Uri in place when hiding, since the view is not drawn and the next item with an image replaces it. The comments that promise a listener and a task on every bind become untrue, so they have to follow.

A test should bind one view three times: an item with an address, one with null, then one with an address again, expecting visible, gone and visible, with no task queued by the middle bind. Repeating the middle step with "" should give the same outcome. A malformed but non-empty address is not covered by this: it still goes to setUri, and anything thrown there is still caught and printed.

@@ -1,7 +1,8 @@
 /*
- * Feed row for a RecommendTpl3 item that shows an optional title and a remote image. setData takes
- * the title from fourthText and the image URI from secondText, attaches this view's image change
- * listener and hands a Tpl3PostTask to MainThreadPoster. Static accessors expose the data, the
+ * Feed row for a RecommendTpl3 item that shows an optional title and an optional remote image.
+ * setData takes the title from fourthText and the image URI from secondText, and hides the view
+ * whose text is empty. When there is an image, it also attaches this view's image change listener
+ * and hands a Tpl3PostTask to MainThreadPoster. Static accessors expose the data, the
  * private position and the context to outside helpers. The view fields are bound by
  * FeedRecommendTpl3View_ after inflation.
  */
@@ -49,7 +50,7 @@
     public RemoteDraweeView imageView;
     private int position = 0;
     /**
-     * One instance per view, reattached on every bind.
+     * One instance per view, reattached on every bind that has an image.
      */
     private ImageChangeNotifier.ImageChangeListener imageChangeListener = new Tpl3ImageChangeListener(this);
 
@@ -89,12 +90,19 @@
                     this.titleView.setVisibility(View.VISIBLE);
                     this.titleView.setText(this.data.fourthText);
                 }
-                // Unlike the title, secondText has no emptiness check here. If parsing or setUri
-                // throws, the catch skips the listener and task steps.
-                this.imageView.setUri(Uri.parse(this.data.secondText));
-                this.imageView.setOnImageChangeListener(imageChangeListener);
-                // Queued once per non-null setData, after the image and listener are set.
-                MainThreadPoster.post(new Tpl3PostTask(this));
+                // The image comes from secondText, and null or "" hides it. Nothing is loaded or
+                // queued for such an item.
+                if (TextUtils.isEmpty(this.data.secondText)) {
+                    this.imageView.setVisibility(View.GONE);
+                } else {
+                    // A reused row may have been hidden by an earlier item without an image.
+                    this.imageView.setVisibility(View.VISIBLE);
+                    // If parsing or setUri throws, the catch skips the listener and task steps.
+                    this.imageView.setUri(Uri.parse(this.data.secondText));
+                    this.imageView.setOnImageChangeListener(imageChangeListener);
+                    // Queued once per bind with an image, after the image and listener are set.
+                    MainThreadPoster.post(new Tpl3PostTask(this));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
